UiCallbackLambda keeps its three slots untyped and casts them differently for each kind. When a caller passes the wrong object, swaps two slots or uses the wrong kind number, the callback dies with a bare cast failure. That failure names two classes but not the kind or the position that was wrong, and it appears long after the callback was built. The failure should state the kind, which slot or callback parameter is wrong, the type needed and the type received. It should remain a ClassCastException raised when the callback runs. Correct callers and null values must behave as they do today.

This class serves several jobs through one constructor. The three captured values arrive as Object, an int chooses the job, and invoke casts whatever it needs. The compiler therefore cannot help a caller who gets the slot order or the kind wrong. The only check is the cast inside invoke, and its message is whatever the runtime writes: usually the actual class and the wanted class, with nothing about the kind or the slot.

That matters more here than in ordinary code because the fault and its symptom are far apart. The constructor just stores the values, so a mistake is made in one place and surfaces later, when some other code invokes the callback. The stack trace then points into invoke and whoever called it, probably not at the place that built the object. The exception text is the best clue left, and today it omits the two facts that this class alone knows: the kind in force and the position being read.

The slot names add to the confusion. For kind 0 the field called holder carries the button, view carries the status view and argument carries the dialog; RechargeClickListener builds it in that order with kind 0. Suppose the status view and the dialog are swapped, so that argument holds an android.widget.TextView. Under the present code the first slot cast, the one to AlertDialog, fails with a message that mentions TextView and AlertDialog and stops there. With the change the message reads "UiCallbackLambda kind 0: slot argument must be androidx.appcompat.app.AlertDialog but was android.widget.TextView", which says directly which constructor position to look at.

The kind number deserves equal attention, because the switch sends every value other than 0 and 1 to the section poster branch. If someone passes a button as the first value with kind 7, the present code complains that a Button is not a SectionItemViewHolder, which is puzzling to anyone who believes they built a recharge callback. The new text begins with "UiCallbackLambda kind 7: slot holder must be app.vod.SectionItemViewHolder", so the stray number is visible at once. I do not want to reject unknown kinds outright, since the class comment promises that other kinds run that branch.

I considered checking the slots in the constructor, which would put the caller in the stack trace. It is tempting, but it changes when things fail: a callback with a bad slot that is never invoked is harmless today and would start throwing on construction. The callback parameters cannot be checked there anyway, as they do not exist yet. Splitting the class into one typed class per kind would remove the problem altogether, but callers such as CallbackAdapter, which passes kind 2, build this one by name, so that is a much larger job than better messages.

So I route every cast in invoke through one small private generic method that takes the value, the wanted class and a label for the position. If the value is non-null and not an instance, it throws a ClassCastException with the full sentence; otherwise it returns the value cast. Keeping the exception type means that anything catching ClassCastException still catches it. The labels use the field names for slots and the parameter names first and second for what invoke receives, so that they can be searched for in this file and "slot argument" is not mistaken for a call argument.

Null needs care. A plain cast lets null through, and so does the new method, so a null message in kind 0 still reaches RechargeStatusRunnable as null. A null success flag still fails on booleanValue with a NullPointerException, as now. I leave that alone, because the need here is about values of the wrong type, and quietly tightening null handling could break a caller that relies on it.

I also keep each check exactly where its cast stands now. In kind 1 the holder's key is read before the captured string is checked, and showing may be cleared before the channel is checked. In the last branch the poster image is reset before the adapter and item are checked. Gathering all the checks at the top would alter what has already happened when a bad slot is found, and that is a separate decision. The class comment and the constructor comment should mention the new failure and its timing.

A test should pin down the message for one wrong slot and one wrong callback parameter, including the kind number, the label and both type names. For instance, kind 1 with a matching request, error and holder but an Integer in view should give "UiCallbackLambda kind 1: slot view must be java.lang.String but was java.lang.Integer". It should also confirm that constructing such an object does not throw, that a null message in kind 0 gets past the check, and that a correctly built callback still returns Unit.

@@ -3,7 +3,8 @@
  * untyped slots cast per kind. Kind 0 receives a success flag and a message and posts a
  * RechargeStatusRunnable to the button. Kind 1 logs a warning and may clear the holder's showing
  * field. Other kinds reset the poster image and may reveal the subtitle and overlay views. Every
- * kind returns Unit.
+ * kind returns Unit. A slot or parameter whose type does not fit the kind fails with a
+ * ClassCastException that names the kind, the position, the type needed and the type received.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * Slot order is holder, view, argument; for kind 0 that is button, status view and dialog, as
-     * RechargeClickListener passes them.
+     * RechargeClickListener passes them. The types are not checked here but when the callback
+     * runs.
      */
     public UiCallbackLambda(Object first, Object second, Object third, int kind) {
         super(2);
@@ -45,36 +47,49 @@
         this.argument = third;
     }
 
+    /**
+     * Casts a slot or an invoke parameter to the type the current kind needs. The position is the
+     * label used in the failure message. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castFor(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UiCallbackLambda kind " + this.kind + ": " + position
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                boolean success = ((Boolean) first).booleanValue();
-                String msg = (String) second;
-                AlertDialog dialog = (AlertDialog) this.argument;
-                TextView statusView = (TextView) this.view;
-                Button button = (Button) this.holder;
+                boolean success = castFor(first, Boolean.class, "parameter first").booleanValue();
+                String msg = castFor(second, String.class, "parameter second");
+                AlertDialog dialog = castFor(this.argument, AlertDialog.class, "slot argument");
+                TextView statusView = castFor(this.view, TextView.class, "slot view");
+                Button button = castFor(this.holder, Button.class, "slot holder");
                 // Posting to the button moves the view updates onto the UI thread, whatever thread
                 // invoked this callback.
                 button.post(new RechargeStatusRunnable(success, statusView, msg, button, dialog));
                 return Unit.INSTANCE;
             case 1:
-                R1.b_2 request = (R1.b_2) first;
-                R1.c_2 error = (R1.c_2) second;
-                CategoryViewHolder position = (CategoryViewHolder) this.holder;
+                R1.b_2 request = castFor(first, R1.b_2.class, "parameter first");
+                R1.c_2 error = castFor(second, R1.c_2.class, "parameter second");
+                CategoryViewHolder position = castFor(this.holder, CategoryViewHolder.class, "slot holder");
                 // Clears showing only if the holder's key still equals the captured string, so a
                 // failure for a different key leaves the holder alone.
-                if (Intrinsics.areEqual(position.key, (String) this.view)) {
+                if (Intrinsics.areEqual(position.key, castFor(this.view, String.class, "slot view"))) {
                     position.showing = null;
                 }
-                Channel channel = (Channel) this.argument;
+                Channel channel = castFor(this.argument, Channel.class, "slot argument");
                 Log.w("ChannelAdapter", "logo-load-failed url=" + request.b + " channelId=" + channel.id + " name=" + channel.name + " err=" + error);
                 return Unit.INSTANCE;
             default:
-                SectionItemViewHolder holder = (SectionItemViewHolder) this.holder;
+                SectionItemViewHolder holder = castFor(this.holder, SectionItemViewHolder.class, "slot holder");
                 VodHelper.resetImage(holder.posterView, ImageView.ScaleType.FIT_XY);
-                VodListAdapter adapter = (VodListAdapter) this.view;
-                VodSectionItem item = (VodSectionItem) this.argument;
+                VodListAdapter adapter = castFor(this.view, VodListAdapter.class, "slot view");
+                VodSectionItem item = castFor(this.argument, VodSectionItem.class, "slot argument");
                 // Subtitle and overlay become visible only for a compact adapter and a non-blank
                 // title; otherwise their visibility is left as it was.
                 if (adapter.compact && !StringsKt.isBlank(item.title)) {
